Confirming the configuration dialog on a place that has never been configured should be enough to set it up. Today the settings cannot be saved unless someone has already made that place's directory by hand, so they are lost at the next start.

Each place keeps its settings in its own file, under cfgDir, then the domain, then the place. On save, the present code builds that path as a string and hands it straight to FileOutputStream. That class creates a missing file but never a missing directory, so on a new place it throws FileNotFoundException before any setting is written. The values typed in the dialog then live only in memory, and the next start probably has to ask for them again.

I want saving to create whatever part of the directory path is missing. Loading should not do this, because reading the settings has no reason to leave empty directories behind. The path is spelled out separately for reading and for writing, and the directory step needs it too. I would rather have one method return the File than write the expression a third time. It keeps the same concatenation, so existing configuration files are still found where they are, and the stored content does not change.

Take cfgDir as conf, domain D and place P, with only conf present. At present the save tries to open conf/D/P/accessagent.cfg and fails because conf/D/P does not exist. With the change, conf/D/P is created first and the file opens. If conf/D/P already exists, mkdirs does nothing and the save goes on as it does now. If the directory cannot be created, for instance for lack of permission, I ignore the result of mkdirs on purpose: opening the file still throws the same FileNotFoundException, so existing error handling applies. One trap is a cfgDir that was never set. Concatenation turns it into the text null, and I do not want a directory of that name to appear, so creation is skipped in that case.

A test should start from an empty configuration directory, save, and check that the file appears under domain and place and that loading returns the same four values. A second save over the existing directory should also succeed, and loading alone on an empty directory should create nothing.

@@ -268,6 +268,14 @@
     return ret;
   }
   /**
+   * Il file di configurazione di questo place
+   */
+  File getCfgFile(){
+    String sep=File.separator;
+    // The path is cfgDir/domain/place/accessagent.cfg, so each place has its own configuration.
+    return new File(cfgDir+sep+super.agentSystem.getPlaceID().domain+sep+super.agentSystem.getPlaceID().place+sep+cfgFile);
+  }
+  /**
    * Richiede al profilo specificato la propria interfaccia
    */
   public UserInteractInterface getInterface(AgentID profile){
@@ -375,9 +383,7 @@
     BufferedInputStream bis=null;
     ObjectInputStream ois=null;
     try{
-      String sep=File.separator;
-      // The path is cfgDir/domain/place/accessagent.cfg, so each place has its own configuration.
-      fis=new FileInputStream(cfgDir+sep+super.agentSystem.getPlaceID().domain+sep+super.agentSystem.getPlaceID().place+sep+cfgFile);
+      fis=new FileInputStream(getCfgFile());
       bis=new BufferedInputStream(fis);
       ois=new ObjectInputStream(bis);
       // The read order and types must match saveCfg: three Strings, then an Integer port.
@@ -545,9 +551,12 @@
     FilterOutputStream bos=null;
     ObjectOutputStream oos=null;
     try{
-      String sep=File.separator;
-      fos=new FileOutputStream(cfgDir+sep+super.agentSystem.getPlaceID().domain+
-			       sep+super.agentSystem.getPlaceID().place+sep+cfgFile);
+      File file=getCfgFile();
+      // A new place has no directory yet. If it cannot be created, opening the file below throws
+      // FileNotFoundException.
+      if(cfgDir!=null)
+	file.getParentFile().mkdirs();
+      fos=new FileOutputStream(file);
       bos=new BufferedOutputStream(fos);
       oos=new ObjectOutputStream(bos);
       oos.writeObject(repositoryFinder);
